The gallery can be put only in a fixed light or a fixed dark mode. There is no way to say "look like the rest of the phone", so a host that wants the album to match the system night setting has to read the configuration itself and call setUiMode again every time it changes. Today an unknown mode value just renders light.

The gallery should also accept a follow-the-system mode. In that mode, every colour and icon and the dark-mode flag sent to listeners match the system night setting. The host also needs a way to re-notify listeners when that setting changes.

Right now the whole class turns on one comparison: isDarkMode returns uiMode == UI_MODE_DARK. Every colour and drawable getter except getArrowUnselectIconRes branches on it. notifyUiModeChanged repeats the same comparison inline when it calls onDarkModeChanged. The constants comment states the consequence outright: 0 and any other int render as light. The constructor takes a @NonNull Context and stores it in the public context field, but nothing ever reads it. So the class cannot look at the system's own night setting. The one thing it would need for that is sitting unused.

I know that the activity configures the gallery with setUiMode(selectorConfig.isSupportDarkMode ? 1 : 0). It then reads isDarkMode for the status bar font colour and the various getters for the nav bar, back icon, arrows and text. The choice is binary and fixed at setup. A host that wants the gallery to track the phone's dark theme has no vocabulary for that here.

I want a third mode value, UI_MODE_FOLLOW_SYSTEM = 2. With it, isDarkMode resolves against the stored context: it masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and checks for UI_MODE_NIGHT_YES. That lives in a small private helper. Putting the decision in isDarkMode, and not in each getter, is the obvious place because every mode-dependent getter already funnels through it. So background, card, mask, arrow, text and icon values all follow at once with no change to their bodies.

The other place that needs to change is notifyUiModeChanged. It currently computes the dark flag as uiMode == UI_MODE_DARK, which would tell listeners "light" in follow-system mode even while the getters return dark values. I make it use isDarkMode(), computed once before the loop so every listener in the pass gets the same answer. onUiModeChanged still receives the raw stored mode, so a listener can tell follow-system apart from an explicit choice.

The system setting can change while the gallery is open, and nothing inside this class hears about it. I add onSystemUiModeChanged for the host to call from its configuration-change handling. It calls notifyUiModeChanged only when uiMode is UI_MODE_FOLLOW_SYSTEM. In an explicit light or dark mode the system change is irrelevant and listeners stay quiet. I considered caching the last resolved night state so that unrelated configuration changes like rotation fire nothing. setUiMode already notifies even when the value is unchanged, though, so matching that simpler behaviour keeps the class consistent. A redundant repaint with the same colours is harmless. I also rejected resolving the system state once inside setUiMode and storing 0 or 1, because the result would silently go stale after the first theme switch.

Some examples. With uiMode 2 and the device in night mode, the current lines give getBackgroundColor() Color.WHITE, isDarkMode() false, and onDarkModeChanged(false). The new lines give the parsed #2E2B2B, true and true. With uiMode 2 in day mode, both versions return Color.WHITE and false. With uiMode 1 or 0, nothing changes, because isDarkMode still short-circuits on UI_MODE_DARK first and 0 neither equals it nor equals 2. So the activity's 1/0 call behaves as it does today. Any int other than 0, 1 and 2 still renders light. The only value whose meaning a caller would notice changing is 2, which previously fell into "light".

Several comments become false and need mending: the header paragraph that says only UI_MODE_DARK gives dark values, the constants comment, the notifyUiModeChanged comment that says true only when uiMode is 1, the getBackgroundColor comment that ties the dark colour to uiMode 1, and the isDarkMode comment "Only an exact 1 counts as dark". I also need the android.content.res.Configuration import. The getArrowUnselectIconRes comment stays accurate, since that getter still ignores the mode entirely.

A test should pin down a few things using a context whose configuration reports night mode on and off. First, isDarkMode and a representative getter flip with the configuration only when uiMode is 2. Second, onDarkModeChanged receives the resolved value. Third, onSystemUiModeChanged fires each listener exactly once in follow-system mode and not at all in modes 0 and 1. Fourth, setUiMode with 0 or 1 produces the same getter results as before, regardless of the system setting.

@@ -1,14 +1,17 @@
 /*
  * Holds a light or dark mode flag for the gallery and maps it to the colors and drawable resources
- * that views read on demand. Every mode-dependent getter goes through isDarkMode, so only
- * UI_MODE_DARK gives the dark values and any other int gives the light ones. setUiMode stores the
- * new mode and then runs notifyUiModeChanged, which passes the mode to each registered listener.
+ * that views read on demand. Every mode-dependent getter goes through isDarkMode, so UI_MODE_DARK
+ * gives the dark values, UI_MODE_FOLLOW_SYSTEM gives whatever the context's configuration reports
+ * as night mode, and any other int gives the light ones. setUiMode stores the new mode and then
+ * runs notifyUiModeChanged, which passes the mode to each registered listener;
+ * onSystemUiModeChanged repeats that notification while following the system.
  * The fields are public, so writing uiMode directly changes what the getters return without
  * notifying anyone.
  */
 package com.baidu.chengpian.newscanmodule.gallery.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
@@ -34,11 +37,12 @@
     public @interface UiMode {}
     
     /**
-     * These are the values stored in uiMode; only UI_MODE_DARK is ever compared against, so 0 and
-     * any unlisted int both render as light.
+     * These are the values stored in uiMode. UI_MODE_DARK is always dark, UI_MODE_FOLLOW_SYSTEM is
+     * dark only while the system is in night mode, and 0 or any unlisted int renders as light.
      */
     public static final int UI_MODE_LIGHT = 0;
     public static final int UI_MODE_DARK = 1;
+    public static final int UI_MODE_FOLLOW_SYSTEM = 2;
     
     /**
      * UI 模式变更监听器
@@ -81,10 +85,12 @@
      */
     public void notifyUiModeChanged() {
         // Callbacks run synchronously on the caller's thread in list order; each listener gets
-        // onUiModeChanged first, then onDarkModeChanged with true only when uiMode is 1.
+        // onUiModeChanged with the stored mode first, then onDarkModeChanged with the resolved
+        // isDarkMode value, computed once for the whole pass.
+        boolean dark = isDarkMode();
         for (OnUiModeChangeListener listener : listeners) {
             listener.onUiModeChanged(uiMode);
-            listener.onDarkModeChanged(uiMode == UI_MODE_DARK);
+            listener.onDarkModeChanged(dark);
         }
     }
     
@@ -94,8 +100,8 @@
      */
     @ColorInt
     public int getBackgroundColor() {
-        // With uiMode 1 this returns the parsed #2E2B2B; with 0 or any other value it returns
-        // Color.WHITE.
+        // When isDarkMode is true (uiMode 1, or 2 while the system is in night mode) this returns
+        // the parsed #2E2B2B; otherwise it returns Color.WHITE.
         return isDarkMode() ? Color.parseColor("#2E2B2B") : Color.WHITE;
     }
     
@@ -245,8 +251,21 @@
      * @return true 表示暗黑模式
      */
     public boolean isDarkMode() {
-        // Only an exact 1 counts as dark.
-        return uiMode == UI_MODE_DARK;
+        // An exact 1 is always dark; an exact 2 defers to the system night mode.
+        if (uiMode == UI_MODE_DARK) {
+            return true;
+        }
+        return uiMode == UI_MODE_FOLLOW_SYSTEM && isSystemNightMode();
+    }
+    
+    /**
+     * 系统是否处于夜间模式
+     * @return true 表示系统夜间模式
+     */
+    private boolean isSystemNightMode() {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
     
     /**
@@ -259,4 +278,15 @@
         this.uiMode = uiMode;
         notifyUiModeChanged();
     }
+    
+    /**
+     * 系统明暗模式可能变更时调用（如 onConfigurationChanged）
+     */
+    public void onSystemUiModeChanged() {
+        // Only a gallery that follows the system needs repainting; like setUiMode, this notifies
+        // even when the resolved mode is unchanged.
+        if (uiMode == UI_MODE_FOLLOW_SYSTEM) {
+            notifyUiModeChanged();
+        }
+    }
 }
